The from-date and to-date pickers on the amount range report always open on today's date, even after a date has been chosen. Anyone moving back through older weeks has to scroll from today every time. Nothing stops a from date later than the to date either, so the report can be requested for a range that cannot contain anything.

Each picker should open on the date its field already shows. The from picker should not allow a day after the chosen to date, and the to picker should not allow a day before the chosen from date. When a field holds no readable date, the picker should behave as it does today.

Both date fields work the same way. A click builds a fresh Calendar from Calendar.getInstance() and takes year, month and day from it. Those three values open a DatePickerDialog, and the dialog is shown with no limits. The comment above the from picker already says it opens on today's date and not on the one in the field. Nothing compares fromDate with toDate before fetchAmountRangeReport sends them, so an inverted range reaches the server.

Both fields hold strings in one known pattern. onDateSet writes them with a dd-MM-yyyy SimpleDateFormat. When parsing fails it writes an empty string into the field and the matching variable. So reading a field back is just parsing dd-MM-yyyy, with one gap: the text can be empty. fromDate or toDate can also still be null if the default setup in onCreate failed.

I will add one private helper, parseShownDate. It takes such a string, trims it and parses it with a non-lenient dd-MM-yyyy format. It returns a Calendar, or null when the text is null, empty or unreadable. Returning null rather than today matters. The caller that opens a picker can fall back to Calendar.getInstance() and keep today's behaviour. The caller that sets a limit must not invent a bound of today when the other field is empty, so it sets no limit at all. Non-lenient parsing keeps odd text from rolling over into some other day.

In each click handler the starting calendar becomes the parsed value of that picker's own field, with today as the fallback. The final modifier goes, because the variable may be reassigned; it was never captured by the inner listener, since onDateSet uses its own year parameters. After the dialog is built and before show(), the from picker gets setMaxDate from the parsed toDate. The to picker gets setMinDate from the parsed fromDate. Each limit is set only when that value is not null. Both calls stay inside the existing try blocks, so any failure lands in the catch the handler already has.

I prefer limiting the pickers over checking the range in the loadReport click handler. A check at load time would need a new message and would still let the user build a wrong range and find out later. With limits the wrong day simply cannot be picked. The defaults also start ordered, because both dates are set to today in onCreate. So as long as the pickers are the only writers, the range cannot invert. The one way to get past a limit is an empty field, and an empty field means no bound, which matches how the request treats it today.

Take fromDate "05-03-2024" and toDate "10-03-2024". Today, tapping the from field opens on the current day, and any day can be chosen, including 20 March. That would send from 20-03-2024 and to 10-03-2024. With the change, the from picker opens on 5 March and nothing after 10 March can be selected. The to picker opens on 10 March and nothing before 5 March can be selected. If toDate were "" after a failed parse, the from picker would open on 5 March with no upper limit. The to picker would open on today with a lower limit of 5 March.

The parsed calendars fall at midnight local time, as does the date the picker opens on. A from date equal to the to date gives a minimum or maximum equal to the opening day, which the picker accepts. Choosing a day still goes through the unchanged onDateSet. The stored strings and the request keep the dd-MM-yyyy format, so nothing the server sees changes except that inverted ranges no longer come from the pickers.

A test should pin down parseShownDate. "07-03-2024" should give 7 March 2024. Empty, blank and null input should give null, and so should impossible dates like "32-13-2024", which lenient parsing would otherwise roll over. On the screen, a test should show that after picking a to date, the from picker's maximum equals that day. After picking a from date, the to picker's minimum should equal that day. With both fields at their defaults, both pickers should open on today.

@@ -167,13 +167,17 @@
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today when that
+                // text cannot be read.
+                Calendar calendar = parseShownDate(fromDate);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 try {
-                    // The picker always opens on today's date, not on the date already shown in
-                    // the field.
+                    // The from date cannot be set past the chosen to date.
                     datePickerDialog = new DatePickerDialog(AmountRangeReportViewActivity.this, R.style.DateDialogTheme,
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -197,6 +201,10 @@
                                     binding.txtFromDate.setText(payDate);
                                 }
                             }, year, month, day);
+                    Calendar latest = parseShownDate(toDate);
+                    if (latest != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 } catch (Exception ignore) {
                 }
@@ -205,7 +213,11 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
+                // Opens on the shown to date and cannot go before the chosen from date.
+                Calendar calendar = parseShownDate(toDate);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,6 +241,10 @@
                                     binding.txtToDate.setText(payDate);
                                 }
                             }, year, month, day);
+                    Calendar earliest = parseShownDate(fromDate);
+                    if (earliest != null) {
+                        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,4 +345,23 @@
             }
         });
     }
+
+    /**
+     * Reads a date field value in the dd-MM-yyyy pattern the fields and requests use and returns it
+     * as a Calendar, or null when the text is missing, empty or cannot be parsed strictly.
+     */
+    private Calendar parseShownDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
